The machine list only learns that paging is over when a load-more request comes back empty. If a page holds fewer rows than the page size sent with the request, that page is obviously the last one. Even so, the list still lets the user pull up, fires one more request, and only then shows the end-of-list state. A short first page behaves the same way after a refresh. The list should recognise a short page as the final one, for both the first page and appended pages, so no pointless request is made and the end is shown right away.

Today the paging end is decided in three places. In the tag 100 branch of onSuccess, every first-page result ends with `refresh.setNoMoreData(false)`, whether the page is full, short or empty. In the tag 200 branch, `refresh.setNoMoreData(true)` is called only when the appended list is null or has no elements. When an appended page has even one row, the rows go through `setMachiAdapter(model.data.list, true)` and nothing touches the no-more-data state. The server error path with custom code 200 also ends paging, but that is about failures, not the normal case.

The cause is that the fragment never compares a page's row count with the size it asked for. onDateLoad puts `AppConfig.PAGE_SIZE_INT` into the "size" parameter, so the server returns at most that many rows. A page with fewer rows than that size is the end of the data. The current code ignores that and waits for a round trip that is certain to come back empty. On a tab with only a few machines, pulling up always sends a request whose only job is to say "nothing more".

I want one rule: a page shorter than the requested size is the last page. Both branches should apply it. For tag 100, the unconditional reset becomes `refresh.setNoMoreData(isLastPage(size))`. It still clears an earlier end-of-list state after a full first page, which is what the old comment promised. It sets the end state at once when the first page is already short. For tag 200, after the rows are appended, a short page calls `refresh.setNoMoreData(true)`. The existing empty-page branch stays as it is, because an empty page is still a valid signal, for example when the total is an exact multiple of the page size.

The comparison should use the size that was actually sent, not whatever the constant says when the response arrives. So I keep the value in a field, `requestedPageSize`, set it in onDateLoad just before building the parameters, and put that same field into the "size" entry. The value sent to the server stays `AppConfig.PAGE_SIZE_INT`, so the request format does not change. The field is initialised to the same constant so that it has a sensible value before the first request.

One alternative would be a counter of loaded rows compared against a total from the response. Nothing in this fragment reads a total from MachineBean, and I don't want to depend on response fields the code does not use today. Another would be to compute the end state inside setMachiAdapter. But that method is also called from the error paths with an empty list just to show the empty view, and those calls must not set the paging state. Putting the rule in a small `isLastPage(int count)` helper and calling it only from the two success branches keeps the error paths as they are.

The helper returns true only when `requestedPageSize > 0` and the count is below it. If the configured size were ever zero or negative, the rule would say nothing and the old behaviour would remain: paging ends only on an empty page. That is safer than ending paging on every page.

Edge cases follow from the comparisons. A first page with no rows gives a count of 0. With any positive size, `isLastPage(0)` is true, so an empty tab now shows the end state instead of allowing a pull that fetches another empty page. That empty case still installs the empty adapter and keeps isFirstLoad true, as before. A page with exactly `requestedPageSize` rows is not treated as last, because the comparison is strict. So a data set that is an exact multiple of the size still needs one extra empty request, and the existing empty-page branch handles it. A later refresh, started by pulling down or by the "refresh_machine_manager" event, returns to the tag 100 branch. There a full page sets the state back to false, so pulling up works again.

An example makes the difference concrete. Suppose the page size were 10 and a tab has 13 machines. Today: the refresh returns 10 rows and no-more-data is false. The first pull returns 3 rows, which are appended, and no-more-data is still false. The second pull returns an empty list and only then is no-more-data set to true. That is three requests. With the new rule the first two results are the same, but the 3-row page already satisfies 3 < 10, so the end state appears after the second request and the third never happens. For a tab with 4 machines, today's refresh shows 4 rows and still allows load-more. Under the new rule the same 4-row first page immediately sets no-more-data to true.

Nothing else needs to change. The tag routing, the adapter setup, the click handling, the network and server error handling and the event subscription behave as before. The only difference the host activity and its four fragments will notice is that the end-of-list state appears one request earlier, and that empty or short tabs no longer allow a pointless pull.

A test should pin down a few cases. A first page of fewer than the page size rows sets no-more-data to true. A full first page sets it to false, including after an earlier end state. An appended short page keeps its rows and ends paging. An appended full page leaves paging open. An appended empty page still ends paging without touching the rows. It should also check that the "size" parameter sent equals the value used in the comparison.

@@ -56,6 +56,12 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Page size sent with the most recent request; a page holding fewer rows than this is the
+     * last one, so paging can end without asking for an empty page first.
+     */
+    private int requestedPageSize = AppConfig.PAGE_SIZE_INT;
+
     @Override
     public void setRecyclerData() {
         Bundle bundle = getArguments();
@@ -78,8 +84,9 @@
         // getUserMachineList.
         HashMap<String, Integer> mapParams = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> mapStringParams = ParamsUtils.getInstance().getStringParamsId();
+        requestedPageSize = AppConfig.PAGE_SIZE_INT;
         mapParams.put("num", pageNum);
-        mapParams.put("size", AppConfig.PAGE_SIZE_INT);
+        mapParams.put("size", requestedPageSize);
         mapParams.put("status",statua);
         Call<String> rentalCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getUserMachineList(mapStringParams, mapParams);
         // The "1" action code is handed back in every callback; this fragment receives the success
@@ -94,15 +101,18 @@
             MachineBean model = (MachineBean) baseBack;
             // An empty first page still replaces the data with an empty list, so stale rows are
             // cleared, but isFirstLoad stays true.
+            int firstPageCount = 0;
             if (model == null || model.data == null || model.data.list == null || (model.data.list).size() <= 0) {
                 setMachiAdapter(new ArrayList<>(), false);
             } else {
                 setMachiAdapter(model.data.list, false);
                 PrintUtilsJava.pringtLog("onSuccess---02");
                 isFirstLoad = false;
-            }
-            // Clears any earlier end-of-list state so loading more works again after a refresh.
-            refresh.setNoMoreData(false);
+                firstPageCount = model.data.list.size();
+            }
+            // Clears any earlier end-of-list state so loading more works again after a refresh,
+            // unless this first page is already shorter than the requested size.
+            refresh.setNoMoreData(isLastPage(firstPageCount));
         } else if (baseBack.getTag() == 200) {
             MachineBean model = (MachineBean) baseBack;
             if (model == null || model.data == null || model.data.list == null || (model.data.list).size() <= 0) {
@@ -114,9 +124,21 @@
                 setMachiAdapter(model.data.list, true);
                 PrintUtilsJava.pringtLog("onSuccess---02");
                 isFirstLoad = false;
-            }
-        }
-
+                // A short appended page is the last one; its rows are kept and paging ends here.
+                if (isLastPage(model.data.list.size())) {
+                    refresh.setNoMoreData(true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were requested. With no positive
+     * page size the rule says nothing, and paging only ends on an empty page.
+     */
+    private boolean isLastPage(int count) {
+        return requestedPageSize > 0 && count < requestedPageSize;
     }
 
     private void setMachiAdapter(ArrayList<MachineBeanList> listQr, boolean isLoadMore) {
